The maintain workbench forgets which panel the user is on whenever the activity is recreated, for example on rotation or after the system restores it. If the user is on the mail or me panel, they come back to the main panel with the work tab selected. If they were on the me panel, the status bar also reverts from blue to yellow. The visible panel, the tab selection and the matching status bar colour should come back as they were. Missing or unrecognised saved state should fall back safely to today's fresh-start screen.

Today `initView` always sets the same starting state, whatever the reason the activity is being created. It selects `z_tab_work`, clears the other two tabs, makes `z_fragment_main` visible and hides the mail and me panels. `onCreate` sets the yellow status bar before `setContentView` and calls `initView` with no arguments. The `savedInstanceState` bundle passed to `onCreate` goes to `super.onCreate` and nothing else. The activity also does not override `onSaveInstanceState`, so nothing about the panels is ever written out.

The cause is that the panels are plain `LinearLayout`s toggled with `setVisibility`, and the tabs are marked with `setSelected`. Neither property is part of the view state the framework restores for us. So a recreation rebuilds everything from `initView`'s hard-coded defaults. On the me panel this is especially visible: `onViewClicked` switches to `R.color.blue_color` for that tab, but after recreation the bar is yellow again because only `onCreate`'s yellow call runs.

I will save two things in `onSaveInstanceState`: which panel is visible, and whether `z_tab_work` is selected. I need the second value because the main panel appears in two tab states. A fresh start has the work tab selected. After the back key or the "maintain" broadcast, the main panel shows with all three tabs cleared. If I only restored "main", I would either always select work or never select it, and either choice misrepresents one of those two paths. The selection for mail and me follows from the panel alone, so it needs no extra value.

Each panel gets a small integer code, held in private constants next to the bindings, along with two private bundle keys. `onSaveInstanceState` reads the current visibility: mail if `z_fragment_mail` is visible, me if `z_fragment_me` is visible, and main otherwise. Then it stores the code and `z_tab_work.isSelected()`. I considered storing a view id instead, but R ids are not guaranteed to stay stable across builds, and a process-death restore can cross an app update. A fixed small integer is safer.

`initView` takes the bundle. When the bundle is null it uses exactly today's defaults: the main panel with work selected. When the bundle is present it reads the panel code with a main default and the work flag with a `true` default. A `switch` then applies the state. The mail case mirrors what the mail tab click does. The me case mirrors the me tab click, including the blue `setStatusBarColor2` and `applyStatusBarMode` after the visibility change. The `default` branch handles both the main code and any unrecognised value, such as a corrupted or foreign integer. That is the invalid-input edge case: an unknown number never leaves all three panels hidden, it shows the main panel. For main, the yellow bar set earlier in `onCreate` is already correct, so that branch touches only tabs and visibility.

I am not factoring the three visibility blocks into a shared helper used by `onViewClicked`, `onBackPressed` and the receiver. That would be a refactor of code that already works, and it would change the order of status bar calls versus visibility changes in some of those paths. The restore switch follows the click paths' sequences instead, leaving out the yellow calls already made in `onCreate`. The receiver, `onBackPressed` and `onViewClicked` stay as they are.

Two examples make the change concrete. First, the user taps the me tab and rotates. Today the activity comes back with `z_fragment_main` visible, `z_tab_work` selected and a yellow bar. With the change, `onSaveInstanceState` stores the me code and `false`. `initView` then shows `z_fragment_me`, selects `z_tab_me` and applies the blue colour. Second, the user goes to mail, presses back, then rotates. Today they see main with work selected. With the change the saved state is main with the flag `false`, so the restore reproduces the all-cleared tabs that the back key left, and the bar stays yellow.

The login and logout logging in `initView` and `onDestroy` is untouched. A recreation still sends a logout and a login log, as it does now. The server side probably relies on that pairing, and restoring UI state is a separate concern. Receiver registration also stays in `initView`, so each create is still matched by one unregister in `onDestroy`. The only caller-facing change is the new `initView` parameter. `initView` is private and its only call site is `onCreate`, which I update. The test that opens the activity with a plain intent gets a null bundle and therefore the same start-up screen as before.

The file header and the `initView` comment should now say that the shown panel and tab selection survive recreation, and that a missing or unknown saved value falls back to main. A test should do four things. It should recreate the activity while on the me panel and check that `z_fragment_me` is visible, `z_tab_me` is selected and the other tabs are clear. It should recreate on main after a back press and check that no tab is selected. It should start fresh and check that work is selected on main. Finally it should feed a bundle with an out-of-range panel code and check that the main panel is visible rather than nothing.

@@ -3,7 +3,8 @@
  * Three tab views mark the active panel through their selected state. Tab taps come in through
  * onViewClicked, and both a "maintain" broadcast and the back key bring the main panel back. The
  * status bar is yellow for main and mail and blue for me. The screen is kept on while the activity
- * is shown, and a login log is written on create and a logout log on destroy.
+ * is shown, and a login log is written on create and a logout log on destroy. The shown panel and
+ * tab selection survive recreation of the activity.
  */
 package onemap.peldavio.com.gjonemap.maintain.ui;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.z_tab_me)
     LinearLayout z_tab_me;
 
+    private static final String STATE_PANEL = "maintain_panel";
+    private static final String STATE_WORK_SELECTED = "maintain_work_selected";
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_MAIL = 1;
+    private static final int PANEL_ME = 2;
+
     /**
      * Resets the screen to the main panel and yellow status bar, but leaves all three tabs
      * unselected.
@@ -74,17 +81,47 @@
 
     /**
      * Must run after setContentView so that ButterKnife can find the bound views in the inflated
-     * layout.
-     */
-    private void initView() {
+     * layout. A panel saved by onSaveInstanceState is shown again with its tab state; a missing or
+     * unknown saved value falls back to the main panel.
+     */
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
-        z_tab_work.setSelected(true);
-        z_tab_mail.setSelected(false);
-        z_tab_me.setSelected(false);
-        z_fragment_main.setVisibility(View.VISIBLE);
-        z_fragment_mail.setVisibility(View.GONE);
-        z_fragment_me.setVisibility(View.GONE);
+        int panel = PANEL_MAIN;
+        boolean workSelected = true;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN);
+            workSelected = savedInstanceState.getBoolean(STATE_WORK_SELECTED, true);
+        }
+
+        switch (panel) {
+            case PANEL_MAIL:
+                z_tab_work.setSelected(false);
+                z_tab_mail.setSelected(true);
+                z_tab_me.setSelected(false);
+                z_fragment_main.setVisibility(View.GONE);
+                z_fragment_mail.setVisibility(View.VISIBLE);
+                z_fragment_me.setVisibility(View.GONE);
+                break;
+            case PANEL_ME:
+                z_tab_work.setSelected(false);
+                z_tab_mail.setSelected(false);
+                z_tab_me.setSelected(true);
+                z_fragment_main.setVisibility(View.GONE);
+                z_fragment_mail.setVisibility(View.GONE);
+                z_fragment_me.setVisibility(View.VISIBLE);
+                StatusBarTool.setStatusBarColor2(this, R.color.blue_color);
+                StatusBarTool.applyStatusBarMode(this);
+                break;
+            default:
+                z_tab_work.setSelected(workSelected);
+                z_tab_mail.setSelected(false);
+                z_tab_me.setSelected(false);
+                z_fragment_main.setVisibility(View.VISIBLE);
+                z_fragment_mail.setVisibility(View.GONE);
+                z_fragment_me.setVisibility(View.GONE);
+                break;
+        }
 
         // Registered here and unregistered in onDestroy, so each create is matched by exactly one
         // unregister.
@@ -150,7 +187,7 @@
         StatusBarTool.applyStatusBarMode(this);
         // The layout has to be set before initView binds and uses the views.
         setContentView(R.layout.activity_maintain_main);
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -166,6 +203,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_MAIN;
+        if (z_fragment_mail.getVisibility() == View.VISIBLE) {
+            panel = PANEL_MAIL;
+        } else if (z_fragment_me.getVisibility() == View.VISIBLE) {
+            panel = PANEL_ME;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putBoolean(STATE_WORK_SELECTED, z_tab_work.isSelected());
+    }
+
+    @Override
     protected String getPageName() {
         return "MaintainMainActivity";
     }
